The canteen description editor throws away typed text without warning. If the user changes the description and then taps the left title-bar button or presses the system back key, the screen closes at once and the edits are lost, even though saving takes a separate tap on "保存". We want the editor to ask the user to confirm before discarding a changed description. If nothing was changed, leaving should stay as quick as it is now. This matters because descriptions can be long, such as specialities and menus, and one stray back press should not erase them.

Right now the left title-bar button in `onViewClicked` just calls `finish()`, and the activity does not override back handling, so the system back key closes the screen the normal way. Neither path looks at `etDes`. The field `des` already holds the description the screen was opened with, and the save branch compares the editor text against it to decide whether a request is needed. So the screen can already tell "edited" from "unchanged". It just never checks that when the user leaves without saving.

What I want is a small predicate, `hasUnsavedChanges`, that compares the editor text with the original, plus a confirmation dialog that runs only when that predicate is true. Both exits should use it. The title-bar back button finishes directly when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so any behaviour `BaseActivity` or the framework attaches to back presses is kept in the common case. The dialog has a cancel button that does nothing, leaving the editor open with its text, and a discard button that calls `finish()`. Neither choice sends a request or sets a result, which matches what leaving does today.

There is one subtle point about comparing. `des` comes from `getStringExtra`, so it can be null when the extra is missing. The save handler uses `des.equals(this.des)` with the editor text as the receiver, so a null original always looks changed there and a save is sent. I don't want to copy that for the leave check. If the screen opened with no description and the editor is still empty, a "discard changes?" prompt would be nonsense. So `hasUnsavedChanges` treats a null original as an empty string. I leave the save branch alone, because changing when a save request goes out is a different decision from this feature. In practice the caller passes `""+tvDes.getText().toString()`, so the original is never null there anyway.

I thought about comparing trimmed text, so that adding only whitespace wouldn't count as a change. I decided against it. The save path sends the text untrimmed and compares it untrimmed, and the leave check should agree with what a save would actually do. If a save would send something, leaving without saving is losing something.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The strings are in Chinese, like the title, hint and "保存" text already set in `initViews`. I use an anonymous class instead of a lambda to match the pre-lambda style of this code.

Two examples. Suppose the screen opens with "川菜为主" and the user adds "，周五有火锅", giving "川菜为主，周五有火锅", then presses back. Today the activity finishes and the text is lost. With the change, `hasUnsavedChanges` is true, the dialog appears, and only "放弃" closes the screen. Now suppose the screen opens with "川菜为主" and the user presses back without typing. The predicate is false, so the title-bar button calls `finish()` and the system back key goes to `super.onBackPressed()`, exactly as before, with no dialog.

Other states need a check too. After a successful save, `onResult2` calls `setResult(11, ...)` and `finish()` itself, so the dialog can't get in the way there. While the request is in flight, `showProgress` is probably modal and keeps back presses away from the activity, but that still has to be confirmed against `BaseActivity`. The comment on the `des` field says only the save handler uses it for comparison. That becomes incomplete, so I'm updating it to mention the leave check too.

A test should cover the following. Start the editor for result with a description, change the text, trigger back, and assert that the activity is not finishing and a dialog is showing. Choose the positive button and assert that it finishes with no result set. Start it with the same description, change nothing, and assert that back finishes immediately. Start it with no extra and an empty editor, and assert that there is no dialog either. The existing `forResult` helper in the canteen staff test should make this straightforward.

@@ -9,7 +9,9 @@
 package com.nordania.xinan.app.activity.zhangzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Holds the description as received, which the save handler compares with the edited text.
+     * Holds the description as received, which the save handler and the leave check compare with
+     * the edited text.
      */
     String des = "";
 
@@ -95,11 +98,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the editor text differs from the description the screen was opened with; a missing
+     * extra counts as an empty description here, so an untouched empty editor is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = des == null ? "" : des;
+        return !original.equals(etDes.getText().toString());
+    }
+
+    /**
+     * Asks before closing with edited text; discarding finishes without a request or a result,
+     * cancelling keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("食堂说明已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 String des = etDes.getText().toString();
